A commission row carries START_DATE and END_DATE, but the entity gives callers no way to ask whether a row is in force at a given moment, or whether two rows' validity periods collide. Every caller has to compare the raw dates itself and decide on its own how null bounds and the end boundary are handled. Those choices can then differ from one place to another. I want the entity itself to answer both questions with one documented convention for the bounds. Empty or inverted periods must never count as in force.

Today the validity columns are plain mapped fields. startDate and endDate are each a Date with TemporalType.TIMESTAMP, with a getter and a setter and no other logic. Nothing in the class says what the two dates mean together. A null start or end has no defined meaning, and neither does whether the end moment itself still counts. The class comment calls them validity dates, so they are clearly meant as a period. Answering "is this row valid now" is therefore part of this entity's own job, not a general helper that would fit its siblings too.

I want two public queries. The first takes a moment and says whether the row is in force at it. The second takes another TCommisionInfo and says whether the two validity periods share any moment. They need one convention, and I pick a half-open period: START_DATE is inclusive, END_DATE is exclusive, and a null bound is open on that side. With this choice, a row that ends exactly when the next one starts does not overlap it, which is how successive commission periods most likely chain. A row with neither date is in force at every moment. I put the convention into the comments on the two fields as well as on the methods, so anyone reading the mapping sees it.

Inverted or zero-length periods need care. If endDate does not come after startDate, the period holds no moment. isEffectiveOn already returns false for such a row without special handling, because no moment can be at or after the start and also before the end. The overlap test is different. The usual "each starts before the other ends" formula gives a false positive when one period is empty. For example, a period from 5 to 3 against one from 0 to 10 gives 5 < 10 and 0 < 3, so both checks pass. For that reason I add a private hasEmptyPeriod check. It is true only when both bounds are set and the start is not before the end, and both queries consult it first. An empty period is then never in force and overlaps nothing.

To compare the dates I use a small private static isBefore that compares getTime() values. I do not call Date.before directly. The persistence provider probably hands back java.sql.Timestamp instances for these columns. Timestamp has its own before overload and equality quirks, and mixing it with a plain Date argument is where those quirks bite. Comparing milliseconds treats both types the same way.

A null argument to either method has no sensible answer. A null moment is not "always" or "never", and a missing row cannot overlap anything in a useful sense. So both methods throw IllegalArgumentException with a short message rather than guessing. The file has no existing error-handling style to follow, and failing loudly on a caller bug is the plainest choice.

I deliberately keep the overlap query about dates only. Whether two overlapping rows actually conflict depends on agent, commission type, aggregation and so on. That is a business rule the callers own, and the method comment says so. The name says "period of" so it does not read as a general conflict check. The query reads the other row through its getters, as equals already does, which keeps it safe if a proxy is passed in.

Worked examples. Take a row with startDate 2024-01-01 00:00 and endDate 2024-07-01 00:00. Today a caller has only the two getters and must write the comparison itself. Under the new lines, isEffectiveOn(2024-03-15 12:00) gives true. isEffectiveOn(2024-01-01 00:00) gives true because the start is inclusive. isEffectiveOn(2024-07-01 00:00) gives false because the end is exclusive. If endDate is set to null, the last call gives true instead.

For overlaps, take row A as above and row B with startDate 2024-07-01 00:00 and no endDate. B starts exactly when A ends, so overlapsPeriodOf gives false in both directions. If B starts on 2024-06-01 instead, it gives true. If B has startDate 2024-08-01 and endDate 2024-02-01, it is empty, so it overlaps nothing, even A or a row with no dates at all.

Nothing existing changes. The fields, their mappings, the getters and setters, the constructors, equals, hashCode and toString keep their current behaviour. The new private helpers are not properties that a JPA provider would map, since field access is in use and they are methods without backing fields. Callers that build rows from an id and then set agent, aggregation and total keep working exactly as now. The class comment gains one sentence describing the new queries so that it still covers what the entity offers.

A test should pin down a few cases. Include the inclusive start and the exclusive end at the exact boundary millisecond. Check that a null bound is open on that side and that a row with no dates is always in force. Check that an inverted period and a zero-length period are never in force and overlap nothing, including against an unbounded row. Check that touching periods do not overlap and that the overlap answer is symmetric. Finally, check that passing a Timestamp for one bound and a Date for the moment compares by milliseconds.

@@ -6,7 +6,8 @@
  * TCommAggregation and TCommisionTotal are read back from those columns. The TProductCommision
  * rows that point here through their commisionId field appear as an inverse collection.
  * Constructors set either the id alone or the id plus every non-optional timestamp, and equality
- * depends only on the id.
+ * depends only on the id. START_DATE and END_DATE form a half-open validity period that can be
+ * queried for a single moment or tested against another row's period.
  */
 package id.co.altelor.model.ebao;
 
@@ -83,9 +84,17 @@
     @Column(name = "CONFIRM_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date confirmTime;
+    /**
+     * Inclusive start of the validity period; null leaves the period open at the start. See
+     * isEffectiveOn and overlapsPeriodOf.
+     */
     @Column(name = "START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
+    /**
+     * Exclusive end of the validity period; null leaves the period open at the end. An end that
+     * does not come after the start leaves the period empty.
+     */
     @Column(name = "END_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
@@ -254,6 +263,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this record is in force at the given moment. START_DATE is inclusive and
+     * END_DATE exclusive; a null bound is open on that side, so a row with neither date is in
+     * force at every moment. A row whose end does not come after its start is never in force.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.hasEmptyPeriod()) {
+            return false;
+        }
+        boolean started = this.startDate == null || !isBefore(moment, this.startDate);
+        boolean notEnded = this.endDate == null || isBefore(moment, this.endDate);
+        return started && notEnded;
+    }
+
     public Date getInsertTimestamp() {
         return this.insertTimestamp;
     }
@@ -324,6 +350,24 @@
 
     public void setTProductCommisionCollection(Collection<TProductCommision> tProductCommisionCollection) {
         this.tProductCommisionCollection = tProductCommisionCollection;
+    }
+
+    /**
+     * Tells whether the validity periods of this record and the other share at least one moment,
+     * using the same bounds as isEffectiveOn, so periods that only touch do not overlap. Only the
+     * dates are compared; agent, type and aggregation are left to the caller. An empty period
+     * overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(TCommisionInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (this.hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = this.startDate == null || other.getEndDate() == null || isBefore(this.startDate, other.getEndDate());
+        boolean otherStartsBeforeThisEnds = other.getStartDate() == null || this.endDate == null || isBefore(other.getStartDate(), this.endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -356,4 +400,18 @@
     public String toString() {
         return "id.co.altelor.model.ebao.TCommisionInfo[ commisionId=" + this.commisionId + " ]";
     }
+
+    /**
+     * True only when both bounds are set and the end does not come after the start.
+     */
+    private boolean hasEmptyPeriod() {
+        return this.startDate != null && this.endDate != null && !isBefore(this.startDate, this.endDate);
+    }
+
+    /**
+     * Compares by milliseconds so that Timestamp and plain Date values order the same way.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first.getTime() < second.getTime();
+    }
 }
